Working with innings on a parsed match is awkward today. The four innings arrive as four unrelated types, so any code that wants the batting team, score, overs or wickets of "the current inning" has to branch on the inning key by hand and repeat the same reads for each type. The match already carries a key naming the live inning, but nothing resolves it. Callers should be able to get an inning by its number, the inning the key points at, and the latest inning sent, all as one common read-only shape, without changing what is parsed or stored.

The match model holds its innings in four public fields, i1 to i4, typed as four separate nested classes, I1 to I4. I2, I3 and I4 each parse the same seven keys (bt, bwlt, iov, ov, sc, tr, wk) with identical getters. I1 parses the same keys except tr. None of these classes has a common supertype, so a value of type I2 cannot be passed where an I3 is expected. Alongside them the match has a String field i with a plain getter getI.

I know from the rest of the program that the match line screen compares match.getI() against "i2" with equalsIgnoreCase and reads match.getI2() in that branch. That is the pattern every caller has to follow today: look at i, compare it against each inning name, call the matching getter, and then read the same six or seven properties from whichever concrete type came back. Because the types are unrelated, the property reads cannot be shared in one helper; they are written once per type. The cause is simply that the model has no shared view of an inning and no method that maps the i key to a field.

What I want is a small read-only interface that all four inning classes implement, plus three lookups on the match itself: one by inning number, one that resolves i, and one that returns the highest inning present. The interface covers getBt, getBwlt, getIov, getOv, getSc and getWk, the six getters all four classes already declare with matching signatures, so implementing it needs nothing more than adding the implements clause to each class declaration.

I leave getTr out of the interface on purpose. I1 has no tr field, and the existing comment states that a tr value sent under i1 is dropped during parsing. I could add a tr field to I1 so the interface could include getTr, but that changes what gets parsed under i1 and what a later serialization of the object writes, which is a format change the task does not ask for. Giving I1 a getTr that always returns null would be worse, because it would suggest the key is read when it is not. So tr stays on I2 to I4 only, and a caller that needs it still casts to the concrete type. I mend the I1 comment and the i1 field comment to say this.

The alternative the code itself suggests is a common base class holding the shared fields, with I2 to I4 extending it. That would remove the duplicated field declarations, but it moves the @SerializedName fields into a superclass, which changes how reflective mappers see the classes and is a much larger rewrite of the parsing layout. An interface over the existing getters leaves every field, annotation and accessor exactly where it is, so Gson parsing and any snapshot mapping of these classes behave as before.

Naming of the new lookups matters here. Elsewhere in the program the nested classes are filled through dataSnapshot.getValue(Match.Con.class) and similar calls, and the match objects are probably mapped the same way. Such bean-style mappers usually treat every public no-argument method starting with get as a property, and would then write an extra key such as currentInning when the object is saved. To avoid adding a property to any stored form, the new methods are named findInning, currentInning and latestInning, without a get prefix. findInning takes an argument, so it would not be taken as a property anyway, but I keep the three names consistent.

findInning(int number) is a switch over 1 to 4 that returns i1, i2, i3 or i4 as an Inning, and null for any other number. It returns the field as it stands, so a key missing from the payload also gives null; it does not invent an empty inning, because an empty object would hide the difference between "not started" and "started with nothing recorded".

currentInning() reads i. If i is null it returns null. Otherwise it trims the value and compares it, ignoring case, with "i1" to "i4" in a loop, returning findInning for the first match and null when nothing matches. Ignoring case follows the equalsIgnoreCase comparison callers already use, so "I2" keeps resolving to the second inning, and trimming means stray spaces do not break it. I compare against built strings rather than parsing a digit out of i, which keeps values like "i10" or "ix" from being misread.

latestInning() walks numbers 4 down to 1 through findInning and returns the first non-null one. It deliberately ignores i: it answers "what is the furthest inning the payload contains", which is useful when i is missing or stale. I say this in its comment so nobody assumes it agrees with currentInning in every case.

Two examples show the difference. Take a match parsed with i = "i2", i1 carrying sc "145" and i2 carrying sc "32" and ov "5.1", and no i3 or i4. Today a caller must test getI().equalsIgnoreCase("i2") and then call getI2().getSc() to get "32", with a separate branch written against I1 for the first inning. With the new lines currentInning() returns the I2 instance, and currentInning().getSc() gives "32" and getOv() gives "5.1"; latestInning() returns the same instance; findInning(1).getSc() gives "145"; findInning(3) gives null.

Second example: i = " I3 " with only i1 and i2 present. Today the caller's comparisons with "i3" fail because of the spaces, and even with "I3" the getI3 branch would hand back null. With the new lines the trimmed key matches "i3", findInning(3) returns null because i3 was never sent, so currentInning() is null while latestInning() still returns i2. If i is "i5" or null, currentInning() returns null without throwing.

Nothing existing changes behaviour. All getters and setters keep their names and results, none of the new methods mutate the object the way getAo, getLs and getLw do, and the fields keep their types, so the set calls with Match.I1, Match.T2 and Match.Con values still compile, and getI4 on the helper side still returns Match.I4. Because the inning classes only gain an implements clause, code that takes a Match.I3 or Match.I4 directly keeps working, and it can now also pass them as the shared interface.

A test should pin down that findInning returns the exact field instance for 1 to 4 and null for 0, 5 and negative numbers; that currentInning resolves "i1" to "i4" in any case and with surrounding spaces, and returns null for null, unknown keys and keys whose inning is absent; that latestInning prefers the highest present inning and returns null when all four are null; and that calling these methods leaves every field, including i, unchanged. A parse check that a tr value under i1 is still dropped, and that serializing a Match parsed from JSON produces no new keys, would guard the format.

@@ -82,7 +82,9 @@
 
     /**
      * i1 to i4 map to four separate classes. I2, I3 and I4 have the same seven keys, but I1 has no
-     * tr key, so a tr value sent under i1 is dropped during parsing.
+     * tr key, so a tr value sent under i1 is dropped during parsing. All four implement Inning,
+     * which covers the six shared keys, and findInning, currentInning and latestInning return them
+     * through that common view.
      */
     @SerializedName("i1")
     @Expose
@@ -244,6 +246,58 @@
         return i4;
     }
 
+    /**
+     * Returns the inning parsed from i1, i2, i3 or i4 for number 1 to 4. Any other number, or an
+     * inning key missing from the payload, gives null. The name avoids a get prefix so that
+     * bean-style mappers do not treat it as a stored property.
+     */
+    public Inning findInning(int number) {
+        switch (number) {
+            case 1:
+                return i1;
+            case 2:
+                return i2;
+            case 3:
+                return i3;
+            case 4:
+                return i4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the i value, such as "i2", to the matching inning. Case and surrounding spaces are
+     * ignored. Returns null when i is null, names no inning from i1 to i4, or names one that was
+     * not sent.
+     */
+    public Inning currentInning() {
+        if (i == null) {
+            return null;
+        }
+        String key = i.trim();
+        for (int number = 1; number <= 4; number++) {
+            if (key.equalsIgnoreCase("i" + number)) {
+                return findInning(number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest numbered inning that was sent, checking i4 down to i1, or null when
+     * none of them is present. Unlike currentInning this does not look at i.
+     */
+    public Inning latestInning() {
+        for (int number = 4; number >= 1; number--) {
+            Inning inning = findInning(number);
+            if (inning != null) {
+                return inning;
+            }
+        }
+        return null;
+    }
+
     public Lb getLb() {
         return lb;
     }
@@ -480,6 +534,24 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Read-only view shared by I1 to I4. It covers the six keys all four classes parse; tr is left
+     * out because I1 has no tr key, so getTr stays on I2 to I4 only and needs the concrete type.
+     */
+    public interface Inning {
+        String getBt();
+
+        String getBwlt();
+
+        String getIov();
+
+        String getOv();
+
+        String getSc();
+
+        String getWk();
     }
 
     /**
@@ -989,7 +1061,7 @@
      * I4, I3 and I2 share these seven keys, so an edit to one layout must be repeated in the
      * others to keep them aligned.
      */
-    public static class I4 {
+    public static class I4 implements Inning {
 
         @SerializedName("bt")
         @Expose
@@ -1076,7 +1148,7 @@
         }
     }
 
-    public static class I3 {
+    public static class I3 implements Inning {
         @SerializedName("bt")
         @Expose
         public String bt;
@@ -1162,7 +1234,7 @@
         }
     }
 
-    public static class I2 {
+    public static class I2 implements Inning {
 
         @SerializedName("bt")
         @Expose
@@ -1250,9 +1322,10 @@
     }
 
     /**
-     * Six keys, the same as I2 to I4 minus tr, so I1 has no getTr or setTr.
-     */
-    public static class I1 {
+     * Six keys, the same as I2 to I4 minus tr, so I1 has no getTr or setTr. These six keys are
+     * exactly what Inning exposes, which is why tr is not part of that shared view.
+     */
+    public static class I1 implements Inning {
 
         @SerializedName("bt")
         @Expose
